The ad helper is called from the game thread, but several of its public methods still reach the banner view or shared state directly from whatever thread calls them. isAdReady can hide the AdView from the game thread, destroy removes it from the layout on the caller's thread, and getAdWidth/getAdHeight can see the view vanish between the null check and the read. Android views must only be touched on the UI thread, and this can crash or hide a freshly loaded banner. All view work should happen on the UI thread, and state read across threads should be reliable.

The class is built around one rule: public calls come from the game side and hand work to the UI thread through m_MainActivity.runOnUiThread. displayAd, hideAd, onAppPause and onAppResume follow this rule. isAdReady, destroy, getAdWidth and getAdHeight do not, and that is where the problem lies.

isAdReady reads m_AdMobAdReady. When no ad has loaded, it sets m_AdMobAdVisible to false and calls m_AdMobAdView.setVisibility(View.INVISIBLE) right there, on the calling thread. The game probably polls this from its own loop, which is why the other methods post their work. Changing visibility asks for a layout pass, and Android's view hierarchy is single-threaded. Called from a non-UI thread, it is likely to throw, or at best to change the view under the UI thread's feet. There is also a race on the flag. onReceiveAd sets m_AdMobAdReady to true and calls updateAdPosition on the UI thread. If isAdReady read false just before that and then hid the view just after, a banner that has just arrived is hidden and stays hidden until the next displayAdMobAd.

destroy calls destroyAdMobAd directly. That removes the view from m_MainLayout, destroys it and nulls m_AdMobAdView on whatever thread called destroy. It needs the same posting as the other calls. If destroy is already called on the UI thread, for example from the activity's own teardown, runOnUiThread runs the task immediately, so that caller sees no change in timing.

getAdWidth and getAdHeight read m_AdMobAdView twice: once for the null check and once for getWidth or getHeight. Once all destruction happens on the UI thread, the UI thread can null the field between those two reads. The game thread would then hit a NullPointerException. I read the field once into a local and work only with that reference. A destroyed view that was read in time just reports its last laid-out size, which is harmless.

Then there is visibility of plain fields across threads. m_AdVisible and m_AdClicked are written on the UI thread, by the posted tasks and the AdListener callbacks. They are read by isAdVisible and wasAdClicked on the game side, and resetAdClicked writes m_AdClicked from the game side. m_AdMobAdReady is written by the callbacks and read by isAdReady and the size getters. m_AdMobAdView is written on the UI thread and read by the size getters. Nothing orders these accesses, so the game thread may keep seeing an old value. Making these four fields volatile is the smallest fix that matches how they are used. I also turn m_AdMobAdReady from Boolean into boolean. Every use treats it as a plain flag, and a boxed volatile only adds unboxing on each read. m_AdMobAdVisible stays as it is, because after this change only the UI thread touches it.

m_AdPosition is a different case. displayAd writes it on the calling thread before posting, and the existing comment relies on the post to carry the value across. That holds for the task displayAd posts. But onReceiveAd also reads the field through updateAdPosition, and nothing orders that read against a game-thread write. Two quick calls also race. With displayAd(3) then displayAd(0) from the game thread, valueOf gives CENTER and then TOP_LEFT. Both writes land before either task runs, so both tasks place the banner at TOP_LEFT. Rather than make this field volatile too, I capture the converted position in a final local and assign m_AdPosition inside the task. Then the field is only touched on the UI thread, apart from the constructor. Each task applies its own position in order: CENTER first, then TOP_LEFT. The end state for that pair is the same as today, but the comment in displayAd has to be rewritten, and so does the class header sentence about public calls recording the position.

For isAdReady I keep the return value computed on the calling thread from one read of m_AdMobAdReady. A caller asking "is it ready" gets an answer at once, as today. Only the hiding is posted. Inside the task I check m_AdMobAdReady again before touching anything. If onReceiveAd ran between the game thread's read and the task, the ad has loaded, and hiding it would be the race described above. The task body otherwise does what isAdReady did itself: set m_AdMobAdVisible to false and, if a view exists, make it INVISIBLE. I considered calling hideAdMobAd instead. It only clears the flag when a view exists, while isAdReady has always cleared it unconditionally. Repeating the two statements keeps the behaviour exact. The doc comment on isAdReady claims the view stays hidden even through onReceiveAd, so it must now say that the hiding happens on the UI thread and that an ad which loaded first is left alone.

One alternative is to wrap everything in synchronized blocks on this object. That would not solve the real issue, since view calls still have to be made on the UI thread whatever locks are held. It would also risk blocking the game loop behind layout work. Posting matches what the rest of the class already does.

Edge cases: when isAdReady is called before any view exists, the task still clears m_AdMobAdVisible and skips the view, as before. When destroy is posted while a displayAd task is still queued, they run in the order they were posted. A destroy after displayAd removes the view, and one before it is a no-op followed by a fresh view. The size getters with ready true and the view nulled just after they read the field now return its last laid-out size instead of throwing.

Worked examples. Today, with no ad loaded and isAdReady called on the game thread, it returns 0 and calls setVisibility on that thread. Afterwards it still returns 0, and the view turns INVISIBLE only when the UI thread runs the task, provided no ad has arrived by then. With an ad loaded, isAdReady returns 1 and touches nothing, both before and after.

A test should pin down a few things. isAdReady still returns 0 before a load and 1 after onReceiveAd. With ready false, it leaves the view INVISIBLE once the UI thread has run. If onReceiveAd lands between the call and the UI task, the view stays VISIBLE. displayAd with successive positions leaves the layout rules of the last position. destroy removes the view from the layout, and the size getters then return 0. Under a test runner that runs UI tasks immediately on the main thread, the existing assertions should hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Manages one AdMob banner in the game's RelativeLayout and reports its state to callers as 0 or
- * 1. Public calls record the wanted position or visibility, then post the work to the UI thread.
+ * 1. Public calls post the wanted position or visibility to the UI thread, where it is recorded.
  * There the view is created on first display, later moved and shown or hidden, and removed by
  * destroy. AdListener callbacks record whether an ad has loaded and whether the user opened it,
  * and a loaded ad is made visible only if display was asked for. Pause stops loading and hides the
@@ -24,12 +24,14 @@
 	private RelativeLayout  m_MainLayout;
 	private float           m_ScreenW;
 	private float           m_ScreenH;
-	private boolean         m_AdVisible;
-	private AdPosition      m_AdPosition;
-	private boolean         m_AdClicked;
-	private AdView          m_AdMobAdView;
-	private Boolean         m_AdMobAdVisible;
-	private Boolean         m_AdMobAdReady;
+	// m_AdVisible, m_AdClicked, m_AdMobAdView and m_AdMobAdReady are written on the UI thread and
+	// read by the game thread (m_AdClicked is also reset from it), so they are volatile.
+	private volatile boolean m_AdVisible;
+	private AdPosition       m_AdPosition;
+	private volatile boolean m_AdClicked;
+	private volatile AdView  m_AdMobAdView;
+	private Boolean          m_AdMobAdVisible;
+	private volatile boolean m_AdMobAdReady;
 	
 	public  enum AdPosition 
 	{
@@ -72,20 +74,28 @@
 	
 	public void destroy()
 	{
-		// clean up ad view
-		destroyAdMobAd();
+		// clean up ad view on the UI thread, like every other change to it
+		m_MainActivity.runOnUiThread(new Runnable() 
+	    {
+	    	public void run() 
+	    	{
+	    		destroyAdMobAd();
+	    	}
+	    });
 	}
 	
 	public void displayAd(int adPosition)
 	{
-		// The position is stored on the calling thread before the task is posted, so the task sees
-		// it when displayAdMobAd runs.
-		m_AdPosition = AdPosition.valueOf(adPosition);
+		// The position is captured for this call's task and stored on the UI thread, so
+		// onReceiveAd reads it on the same thread and quick successive calls apply their own
+		// positions in order.
+		final AdPosition position = AdPosition.valueOf(adPosition);
 		
 		m_MainActivity.runOnUiThread(new Runnable() 
 	    {
 	    	public void run() 
 	    	{
+	    		m_AdPosition = position;
 	    		m_AdVisible = true;
 	    		displayAdMobAd();
 	    	}
@@ -151,20 +161,32 @@
 	}
 	
 	/**
-	 * This call also has a side effect: when no ad has loaded, it marks the AdMob view hidden and
-	 * makes it invisible. The view then stays hidden, even through onReceiveAd, until
-	 * displayAdMobAd sets the flag again.
+	 * This call also has a side effect: when no ad has loaded, it asks the UI thread to mark the
+	 * AdMob view hidden and make it invisible. The UI thread checks again first, so an ad that
+	 * loaded in the meantime is left alone; otherwise the view stays hidden, even through a later
+	 * onReceiveAd, until displayAdMobAd sets the flag again.
 	 */
 	public int isAdReady()
 	{
-		int adReady = ((m_AdMobAdReady) ? 1 : 0);
-		if(!m_AdMobAdReady)
+		boolean adMobAdReady = m_AdMobAdReady;
+		int adReady = ((adMobAdReady) ? 1 : 0);
+		if(!adMobAdReady)
 		{
-			m_AdMobAdVisible = false;
-			if(m_AdMobAdView != null)
-			{
-				m_AdMobAdView.setVisibility(View.INVISIBLE);
-			}
+			m_MainActivity.runOnUiThread(new Runnable() 
+		    {
+		    	public void run() 
+		    	{
+		    		// onReceiveAd may have run since the caller asked; keep a loaded ad.
+		    		if(!m_AdMobAdReady)
+		    		{
+		    			m_AdMobAdVisible = false;
+		    			if(m_AdMobAdView != null)
+		    			{
+		    				m_AdMobAdView.setVisibility(View.INVISIBLE);
+		    			}
+		    		}
+		    	}
+		    });
 		}
 		return adReady;
 	}
@@ -172,13 +194,14 @@
 	public int getAdWidth()
 	{
 		// Stays 0 unless a view exists and an ad has loaded; otherwise it is the view's laid-out
-		// width in pixels.
+		// width in pixels. The view is read once, since the UI thread may destroy it meanwhile.
 		int adWidth = 0;
-		if(m_AdMobAdView != null)
+		AdView adView = m_AdMobAdView;
+		if(adView != null)
 		{
 			if(m_AdMobAdReady)
 			{
-				adWidth = m_AdMobAdView.getWidth();
+				adWidth = adView.getWidth();
 			}
 		}
 		return adWidth;
@@ -187,11 +210,12 @@
 	public int getAdHeight()
 	{
 		int adHeight = 0;
-		if(m_AdMobAdView != null)
+		AdView adView = m_AdMobAdView;
+		if(adView != null)
 		{
 			if(m_AdMobAdReady)
 			{
-				adHeight = m_AdMobAdView.getHeight();      
+				adHeight = adView.getHeight();      
 			}
 		}
 		return adHeight;
